The two callbacks that draw a row each spell out the same node set-up by hand, and the two that wrap the click action each spell out the same remember-or-rebuild logic. The copies differ only in variable names, the action's tag and their comments, so a correction to one can easily miss the other and leave the toolbar rows behaving differently. Each of these two pieces should be stated once and used by every case that needs it. What is drawn, the order of composer calls within a case, the action tags and the public constructor must stay as they are.

The class is one callback with many bodies, and two pieces of its composer handling exist twice. The first is the row set-up in case 7 and in the default case: take the hash of T, read l(), run the modifier through q0.a_2.d, open the node with a0, choose between k and k0, then set policy, locals, hash and modifier. The second is the remembered ActionLambda in case 6 and in the default case.

Comparing the copies, I find no difference in behaviour in the row set-up. Case 7 works on composerImpl8 and the default on composerImpl9, the locals carry a 2 suffix in the latter, and that is all. The remembered action differs in one value: case 6 builds the ActionLambda with 23 and the default with 27. So nothing is wrong on screen today. The weakness is that the calls are order-sensitive and have to be kept in step by eye.

That matters most for the row. The sequence opens a node that must later be closed by p(true), and the hash step has a condition that is easy to get subtly wrong. If someone adjusts that condition in case 7 and forgets the default, both still compile, and the two rows quietly start to update under different rules. A single statement of the sequence removes that risk.

I want two private methods. openRow takes the composer, the measure policy and the modifier, and does everything from the hash to the final modifier call. rememberAction takes the composer and the tag, and returns the G4.a_2 to hand to the button. Both are small, and both keep the calls in the order they have now, which is the property I care about most.

The measure policy stays with each case rather than moving into openRow. Case 7 builds it from A.o_2.h(8, q0.c_2.q) and the default from A.o_2.g(8), so that is the real difference between the two rows and it should be readable at the case. Passing the finished policy also preserves the order: it is computed first, and only then is T hashed and l() read.

I considered a helper that draws the whole row and takes its contents as a callback, which would own p(true) as well. It would need another function object per row, and the contents are quite different: a text and an icon button in case 7, an e4_2.g call and an e4_2.m call in the default. An open method with the close left at the case is plainer. The cost is an obligation on the caller, so the comment on openRow says that p(true) must follow, and the comments beside both p(true) calls name openRow instead of a0.

Merging case 7 and the default into one body with conditions is the other route the code suggests. I reject it because the policies and contents differ, so most of the merged body would be branching. I also leave the N guard where it is in each case. It is short, and keeping it there means both new methods run only inside the accepted branch, exactly where the code they replace runs.

Take case 6 with a second argument of 3. The guard passes 1 and true to N; suppose N accepts. On a first pass where K() returns the e0.n_2.a value, the present lines build new ActionLambda(23, unitAction), store it with h0 and use it. With rememberAction(composerImpl7, 23) the same test succeeds, the same constructor gets 23 and onClick, and h0 stores the result. On a later pass where f returns false and K() returns the stored object, both forms skip the constructor and h0 and return that same object. With an argument of 2 the guard passes 0 and false, and if N then answers false only Q runs, in both forms.

Now the row hash. If T is 4294967301, Long.hashCode gives 4, since the high word is 1 and the low word is 5. With S false and K() returning 4, areEqual is true, its negation is false, and r.a_2.k is not called. With K() returning anything else, r.a_2.k is called with 4 in both positions. With S true the condition short-circuits, so K() is not consulted at all. openRow keeps the operands in that order, so all three outcomes match what both rows do now.

One detail in rememberAction deserves care: f must be called before K(), and both must happen even when f reports a change. The present code stores the result of f in zChanged and then reads K() unconditionally. Folding f into the if condition beside K() would skip the read whenever onClick changed, and since these look like sequential slot reads, that would probably disturb what follows. I keep the two separate statements.

Two locals at the top of i lose their purpose. composerEmpty is only needed for the remembered action, so it moves into rememberAction, and unitAction is merely another name for the final field onClick, which the new methods can use directly. The effect is that e0.n_2.a is read only when an action is being remembered rather than on every call. It is a plain static read, so I expect no consequence. unit and modifier stay, because modifier is passed to openRow and also to the e4_2.m call's argument.

Callers construct this class with indices 0 to 8 and a click action, and some pass a bound method reference such as onRefresh::invoke for index 8. Such a reference is probably a fresh object each time it is evaluated, so f may well report a change often there. That is how it works now and I am not altering it: onClick is still the value given to f, and a change still leads to a new ActionLambda with 27. The constructor, the public fields and the signature of i are untouched.

On compilation, openRow declares its modifier as q0.o_2, the type the local already has, so the call to q0.a_2.d resolves as it does today without my assuming anything about how that type relates to others. onClick has the same declared type as unitAction, so f and the ActionLambda constructor resolve unchanged too. openRow touches no instance state and can be static; rememberAction needs onClick and cannot.

A test should pin the order of composer calls, ideally with a composer that records them, though whether e0.s_2 can be substituted that way still has to be checked. For indices 7 and 8 the recording should show a0, then k or k0 depending on S, then policy, locals, optional hash and modifier, and finally one p(true) after the contents. For indices 6 and 8 it should show that an unchanged onClick yields the same action object on a second pass, that a changed one yields a new object, and that the tags remain 23 and 27.

The comments need to follow the code. The explanation of when the ActionLambda is rebuilt belongs on rememberAction, and the remarks about a0, k, k0 and the hash condition belong on or in openRow. The note at the top of i must stop mentioning composerEmpty, and the header gains a sentence saying where the shared pieces live. After that, case 6 reads as getting an action and making a button, and each row reads as a policy, an opening, its contents and a close.

@@ -3,7 +3,8 @@
  * caseIndex choosing the body. Cases 0 to 6 each make one e4_2 call: i with icon content in cases
  * 0, 1 and 5, and l with label content in cases 2 to 4 and 6. Cases 6 and default first wrap
  * onClick in a remembered ActionLambda. Cases 7 and default each emit a row node of their own
- * around two calls. Every case returns Unit.INSTANCE.
+ * around two calls. openRow holds the row set-up and rememberAction the wrapping, so each is
+ * written once. Every case returns Unit.INSTANCE.
  */
 package app.chart;
 
@@ -32,9 +33,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         // These locals are set before the switch for every case: unit is returned by all of them,
-        // composerEmpty is used by case 6 and default, and modifier only by the two row cases.
-        app.compose.lambdas.W composerEmpty = e0.n_2.a;
-        G4.a_2 unitAction = onClick;
+        // and modifier is used only by the two row cases.
         final q0.o_2 modifier = q0.o_2.a;
         final Object unit = Unit.INSTANCE;
         // Any caseIndex other than 0 to 7, negative ones included, runs the default row.
@@ -110,16 +109,7 @@
                 e0.s_2 composerImpl7 = (e0.s_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composerImpl7.N(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    boolean zChanged = composerImpl7.f(unitAction);
-                    Object objRememberedValue = composerImpl7.K();
-                    // The ActionLambda tagged 23 is rebuilt only when f reports onClick changed or
-                    // K() returns the e0.n_2.a value. Otherwise the stored one is passed on, so
-                    // the button gets the same object while onClick stays the same.
-                    if (zChanged || objRememberedValue == composerEmpty) {
-                        objRememberedValue = new ActionLambda(23, unitAction);
-                        composerImpl7.h0(objRememberedValue);
-                    }
-                    G4.a_2 unitAction2 = (G4.a_2) objRememberedValue;
+                    G4.a_2 unitAction2 = rememberAction(composerImpl7, 23);
                     m0.d_2 labelContent4 = ComposeComponentsKt.fourthButtonLabel;
                     e4_2.l(unitAction2, null, false, null, null, null, null, null, null, labelContent4, composerImpl7, 805306368, 510);
                 } else {
@@ -134,34 +124,14 @@
                     // The row uses spacing 8 combined with q0.c_2.q, and the alignment q0.c_2.o;
                     // the default case passes A.o_2.g(8) instead of h.
                     A.w0_2 rowMeasurePolicy = A.u0_2.a(A.o_2.h(8, q0.c_2.q), alignment, composerImpl8, 54);
-                    int hashCode = Long.hashCode(composerImpl8.T);
-                    e0.o0_2 localMap = composerImpl8.l();
-                    q0.r_2 materializedModifier = q0.a_2.d(composerImpl8, modifier);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeFactory = P0.j.b;
-                    // Emit the row node, then apply its measure policy, locals and modifier
-                    composerImpl8.a0();
-                    if (composerImpl8.S) {
-                        composerImpl8.k(nodeFactory);
-                    } else {
-                        composerImpl8.k0();
-                    }
-                    e0.b_2.z(P0.j.f, composerImpl8, rowMeasurePolicy);
-                    e0.b_2.z(P0.j.e, composerImpl8, localMap);
-                    P0.h_2 setHash = P0.j.g;
-                    // The hash step runs when S is true or when K() holds a value other than the
-                    // current hashCode.
-                    if (composerImpl8.S || !Intrinsics.areEqual(composerImpl8.K(), hashCode)) {
-                        r.a_2.k(hashCode, composerImpl8, hashCode, setHash);
-                    }
-                    e0.b_2.z(P0.j.d, composerImpl8, materializedModifier);
+                    openRow(composerImpl8, rowMeasurePolicy, modifier);
                     // The text comes from the profile_break string resource and is emitted before
                     // the button, so it precedes the button inside the row.
                     T5_2.b(N5.a_2.R(app.timer.R.string.profile_break, composerImpl8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 0, 0, 131070);
                     m0.d_2 buttonContent = CommonComposablesKt.iconButtonContent;
                     e4_2.i(onClick, null, false, null, null, buttonContent, composerImpl8, 196608, 30);
-                    // p(true) closes the node that a0 opened; the text and the button between them
-                    // are its contents.
+                    // p(true) closes the node that openRow opened; the text and the button between
+                    // them are its contents.
                     composerImpl8.p(true);
                 } else {
                     composerImpl8.Q();
@@ -173,42 +143,17 @@
                 if (composerImpl9.N(intValue9 & 1, (intValue9 & 3) != 2)) {
                     q0.i_2 alignment2 = q0.c_2.o;
                     A.w0_2 rowMeasurePolicy2 = A.u0_2.a(A.o_2.g(8), alignment2, composerImpl9, 54);
-                    int hashCode2 = Long.hashCode(composerImpl9.T);
-                    e0.o0_2 localMap2 = composerImpl9.l();
-                    q0.r_2 materializedModifier2 = q0.a_2.d(composerImpl9, modifier);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeFactory2 = P0.j.b;
-                    // As in case 7, a0 opens the node, then k(nodeFactory) runs when S is true and
-                    // k0 otherwise, before the policy, locals, hash and modifier are set.
-                    composerImpl9.a0();
-                    if (composerImpl9.S) {
-                        composerImpl9.k(nodeFactory2);
-                    } else {
-                        composerImpl9.k0();
-                    }
-                    e0.b_2.z(P0.j.f, composerImpl9, rowMeasurePolicy2);
-                    e0.b_2.z(P0.j.e, composerImpl9, localMap2);
-                    P0.h_2 setHash2 = P0.j.g;
-                    if (composerImpl9.S || !Intrinsics.areEqual(composerImpl9.K(), hashCode2)) {
-                        r.a_2.k(hashCode2, composerImpl9, hashCode2, setHash2);
-                    }
-                    e0.b_2.z(P0.j.d, composerImpl9, materializedModifier2);
-                    boolean zChanged2 = composerImpl9.f(unitAction);
-                    Object objRememberedValue2 = composerImpl9.K();
-                    if (zChanged2 || objRememberedValue2 == composerEmpty) {
-                        // Tagged 27 rather than 23, this wrapper is remembered the same way as in
-                        // case 6.
-                        objRememberedValue2 = new ActionLambda(27, unitAction);
-                        composerImpl9.h0(objRememberedValue2);
-                    }
-                    G4.a_2 unitAction3 = (G4.a_2) objRememberedValue2;
+                    openRow(composerImpl9, rowMeasurePolicy2, modifier);
+                    // Tagged 27 rather than 23, this wrapper is remembered the same way as in
+                    // case 6.
+                    G4.a_2 unitAction3 = rememberAction(composerImpl9, 27);
                     m0.d_2 iconContent4 = SharedComposablesKt.buttonContent;
                     // e4_2.g takes the wrapped action and SharedComposablesKt.buttonContent.
                     // e4_2.m follows with the base modifier passed through c_2.f with 32, so it is
                     // emitted after the button.
                     e4_2.g(unitAction3, null, false, null, null, null, iconContent4, composerImpl9, 1572864);
                     e4_2.m(androidx.compose.foundation.layout.c_2.f(modifier, 32), 0.0f, 0L, composerImpl9, 6, 6);
-                    // p(true) ends the row begun by a0; both calls above lie inside it.
+                    // p(true) ends the row begun by openRow; both calls above lie inside it.
                     composerImpl9.p(true);
                 } else {
                     composerImpl9.Q();
@@ -216,4 +161,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns an ActionLambda with the given tag built around onClick. It is rebuilt only when f
+     * reports onClick changed or K() returns the e0.n_2.a value. Otherwise the stored one is
+     * returned, so the button gets the same object while onClick stays the same.
+     */
+    private G4.a_2 rememberAction(e0.s_2 composerImpl, int actionTag) {
+        app.compose.lambdas.W composerEmpty = e0.n_2.a;
+        // f and K() are both called on every pass, in this order, whatever f reports.
+        boolean zChanged = composerImpl.f(onClick);
+        Object objRememberedValue = composerImpl.K();
+        if (zChanged || objRememberedValue == composerEmpty) {
+            objRememberedValue = new ActionLambda(actionTag, onClick);
+            composerImpl.h0(objRememberedValue);
+        }
+        return (G4.a_2) objRememberedValue;
+    }
+
+    /**
+     * Opens a row node and applies its measure policy, locals, hash and modifier, in that order.
+     * The caller emits the contents of the row next, and must then call p(true) on the same
+     * composer to close the node.
+     */
+    private static void openRow(e0.s_2 composerImpl, A.w0_2 rowMeasurePolicy, q0.o_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        e0.o0_2 localMap = composerImpl.l();
+        q0.r_2 materializedModifier = q0.a_2.d(composerImpl, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j.b;
+        // a0 opens the node, then k(nodeFactory) runs when S is true and k0 otherwise.
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        e0.b_2.z(P0.j.f, composerImpl, rowMeasurePolicy);
+        e0.b_2.z(P0.j.e, composerImpl, localMap);
+        P0.h_2 setHash = P0.j.g;
+        // The hash step runs when S is true or when K() holds a value other than the current
+        // hashCode.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), hashCode)) {
+            r.a_2.k(hashCode, composerImpl, hashCode, setHash);
+        }
+        e0.b_2.z(P0.j.d, composerImpl, materializedModifier);
+    }
 }
